The feedback dialog accepts text of any length and gives the user no idea how long their message is. Some apps need to cap feedback, for example to keep it short or within a limit on their side. Today the only way to do that is to reject the text after the user has written it. Callers should be able to create the dialog with a maximum number of characters. The box should then refuse further input and show "used/limit" below it. The limit should survive the dialog being recreated. Existing callers that set no limit must see no change.

Today the dialog builds its column in code: a title, a multi-line `EditText` with input type, minimum lines and gravity set, a hidden `ProgressBar`, and a row of buttons. Nothing limits the text. The only thing that reacts to typing is `FeedbackTextWatcher`, which probably just toggles the send button. A caller that wants short feedback has no way to say so. Its only option is to turn the text down in its `sendFeedback` implementation after the user has already written it, and the user would never have seen a limit.

I want an optional limit that the caller chooses when creating the dialog. `newInstance(connector, listener)` is the factory that activities call today, with the activity passed as both connector and listener. I keep it exactly as it is. I add an overload that also takes an `int maxLength`. It delegates to the existing factory, so the connector and listener are set the same way, and then puts the limit into an arguments `Bundle` under `ARG_MAX_LENGTH`.

I store the limit in arguments rather than in a plain field, unlike the connector and listener. The connector and listener cannot go into a `Bundle`, so `newInstance` sets them directly on the instance. An `int` can go into a `Bundle`, and arguments are the place the fragment framework restores on recreation. With a plain field, a rotated dialog would silently drop its limit. The fixed id on `feedbackText` already shows that this code cares about surviving recreation, so the limit should survive it too.

A small package-level `getMaxLength()` reads the value back. When `getArguments()` is null or has no entry, it returns 0, and 0 means no limit. That covers every dialog made through the old factory, because they have no arguments at all. The overload rejects zero and negative values with an `IllegalArgumentException`. A limit of 0 would make the box unusable, and passing 0 would be indistinguishable from not setting a limit, so failing loudly at creation time is clearer than quietly ignoring it.

For the limit itself, I use the platform's `InputFilter.LengthFilter`, installed with `setFilters` right after the gravity is set. I could instead cut the text by hand in a watcher. But rewriting the text from inside `afterTextChanged` re-enters the watchers, including `FeedbackTextWatcher`, and fights the cursor. A filter stops the extra characters before they reach the text. It also applies to pasted text.

One subtlety: the filter is set before the saved feedback is restored with `setText`. `TextView` runs its filters on `setText` too, so saved text longer than the limit is shortened when it is shown. I think that is right. The box should never hold more than the limit, and sending more than the caller asked for would defeat the point. I say so in a comment next to the filter. The send-button logic keeps using `StringUtils.hasLength(savedFeedback)`. Because the limit is at least 1, any non-empty saved text still leaves non-empty text after cutting, so the enabled state is still correct.

The counter is a `TextView` with `Gravity.END`, added to the column directly after the text box with the same match-parent, wrap-content layout params. I create it only when a limit is set. A dialog without a limit therefore has exactly the views it has today, in the same order, and the spinner and buttons keep their positions relative to the text box.

The counter is kept up to date by a new nested static class, `FeedbackLengthWatcher`. It implements `TextWatcher` and does its work in `afterTextChanged`, where it writes `length + "/" + maxLength`. This follows the file's existing pattern of putting behaviour in separate listener objects rather than anonymous classes. The watcher only reads the `Editable` and writes to a different view, so it cannot re-trigger itself. It also has an `update(int)` method so `onCreateView` can set the first value.

That first value has to come from `feedbackText.length()` after `setText`, not from `savedFeedback`. The saved string may be longer than what the filter let through, or null. I register the counter watcher after the restore, next to `FeedbackTextWatcher`. The existing comment explains why: registering later means the restore does not fire the watcher. So the initial value is set explicitly, the same way the send button's initial state is set today.

Here is an example. Suppose the saved feedback is "The app crashes" (15 characters). Under the present lines, or with the old factory after the change, the box shows all 15 characters, there is no counter, and send is enabled. With `newInstance(connector, listener, 10)`, the box shows "The app cr", the counter reads "10/10", send is enabled, and typing more has no effect until something is deleted. With a limit of 500 and nothing saved, the box is empty, the counter reads "0/500", and send is disabled as before. Passing 0 or -5 throws at creation.

No other file has to change. `FeedbackTextWatcher`, `SubmitClickListener` and `CancelClickListener` keep their constructors and receive the same views. `SubmitClickListener` presumably reads the text from the `EditText`, which now simply can never exceed the limit. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all of which are platform classes.

A test should cover several cases. The two-argument factory leaves `getArguments()` null and `getMaxLength()` at 0. The three-argument factory stores the value, and it is still there after the fragment is recreated. Non-positive limits throw. Restored saved text longer than the limit comes out cut to the limit, with the counter showing "limit/limit". Typing updates the counter through `afterTextChanged`. With no limit, no counter view is added, so the column keeps its current four children.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 
     static final String LOG_TAG = FeedbackDialog.class.getSimpleName();
 
+    static final String ARG_MAX_LENGTH = "max_feedback_length";
+
     /**
      * Told when a submission starts, completes or is cancelled.
      */
@@ -61,6 +66,26 @@
         FeedbackDialog dialog = new FeedbackDialog();
         dialog.mConnector = connector;
         dialog.mFeedbackListener = listener;
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(FeedbackConnector, SubmissionListener)}, but limits the feedback to
+     * at most maxLength characters and shows how many of them are used below the text box. The
+     * limit is kept in the arguments, so it survives when the dialog is recreated.
+     *
+     * @param maxLength the largest number of characters the user can enter; must be positive
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public static FeedbackDialog newInstance(FeedbackConnector connector, SubmissionListener listener,
+                                             int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        FeedbackDialog dialog = newInstance(connector, listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -91,8 +116,23 @@
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         feedbackText.setMinLines(4);
         feedbackText.setGravity(Gravity.TOP | Gravity.START);
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // The filter also cuts text passed to setText, so saved feedback longer than the
+            // limit is shortened when it is restored.
+            feedbackText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         root.addView(feedbackText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only shown when there is a limit, so an unlimited dialog keeps its views as they were.
+        TextView counter = null;
+        if (maxLength > 0) {
+            counter = new TextView(context);
+            counter.setGravity(Gravity.END);
+            root.addView(counter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -123,6 +163,12 @@
         sendButton.setEnabled(StringUtils.hasLength(savedFeedback));
         // Added after setText, so restoring the saved text does not fire the watcher.
         feedbackText.addTextChangedListener(new FeedbackTextWatcher(this, sendButton));
+        if (counter != null) {
+            // Uses the length after the filter, which may be shorter than the saved text.
+            FeedbackLengthWatcher lengthWatcher = new FeedbackLengthWatcher(counter, maxLength);
+            lengthWatcher.update(feedbackText.length());
+            feedbackText.addTextChangedListener(lengthWatcher);
+        }
 
         // Without a connector, a submission still goes through the same click listener, but it
         // receives an error from NullFeedbackConnector.
@@ -133,6 +179,44 @@
     }
 
     /**
+     * The limit set through the arguments, or 0 when the text is not limited.
+     */
+    int getMaxLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_LENGTH, 0) : 0;
+    }
+
+    /**
+     * Keeps the counter below the text box at "used/limit".
+     */
+    static class FeedbackLengthWatcher implements TextWatcher {
+        private final TextView mCounter;
+        private final int mMaxLength;
+
+        FeedbackLengthWatcher(TextView counter, int maxLength) {
+            mCounter = counter;
+            mMaxLength = maxLength;
+        }
+
+        void update(int length) {
+            mCounter.setText(length + "/" + mMaxLength);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    }
+
+    /**
      * Used when no connector was given: every send fails with NullConnectorResponse.
      */
     static class NullFeedbackConnector implements FeedbackConnector {
